The local database accessor repeats the same shape several times. The constructor spells out five near-identical "create table" statements, two of them with the same column list. `isTableEmpty` and both `getTableCount` forms each separately open the database, run a full-table query, read the cursor count and close everything. Adding a table or adjusting how rows are counted means touching several copies that can drift apart. Please collapse the schema into one readable list of tables and route all row counting through one path. Table names, columns, results and the public methods other classes call must stay exactly as they are.

The accessor has two jobs that show up as duplication. The first is the schema. The constructor opens a handle through `openDB` and issues five `execSQL` calls, each a full "create table if not  exists name(columns);" string, and then closes the handle. Only the table name and the column list differ between those strings. `wifi_wififav` and `wifi_wifishare` even carry the identical column list "id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT", typed out twice. If someone adds a sixth table or changes the shared shape of the favourite and share tables, they have to copy and edit a long SQL literal and keep the two copies in step by hand.

The second job is counting rows. `isTableEmpty` opens the database, queries the whole table with every argument null, compares `c.getCount()` to zero, then closes the cursor and the handle. `getTableCount(TableName, whereStr)` does the same open, query, count, close sequence. The only differences are that it passes `whereStr` as the selection and "id" as the order. The one-argument `getTableCount` already delegates with an empty string, so there are really two hand-written copies of the same query-and-count routine.

For the schema, I want a single static table of name and column-list pairs, with the favourite/share column list pulled into its own constant. The constructor then loops over that table and builds each statement from the pair. I considered keeping the five literal statements and only factoring the shared column list. That leaves the constructor as repetitive as before, and the loop is what makes adding a table a one-line change. A two-column string array fits the existing style of the class better than a new nested type. The class has no other helper types, and the data is plain name/definition text.

The generated statement reads "create table if not exists " + name + "(" + columns + ");". The current literals contain a double space between "not" and "exists". SQLite treats runs of whitespace as one separator, so this changes nothing about what gets executed. Because every statement keeps "if not exists", databases that already hold these tables are untouched, exactly as the existing comment in the constructor says. For a concrete case, the `wifi_wififav` entry produces "create table if not exists wifi_wififav(id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT);". That defines the same table with the same columns, types and key as today's literal. I keep the five tables in the same order as now so the execution order is also unchanged. The header comment's claim that the constructor creates five tables when absent stays true.

For counting, I add one private method that takes the table name, a raw selection and an order clause, opens a handle, runs the query, reads the count and closes cursor and handle. `isTableEmpty` becomes a comparison of that count with zero, passing null selection and null order, which is exactly the query it runs today. The two-argument `getTableCount` passes its `whereStr` through and keeps "id" as the order. The ordering does nothing for a count, but dropping it would change the SQL sent for callers of that method, and the task is to simplify, not to alter behaviour. One alternative would be to implement `isTableEmpty` as `getTableCount(TableName)==0`. I reject it because it would start ordering by id in `isTableEmpty`. That would throw for any table without an id column, where today's query succeeds. The private helper keeps each public method's query identical.

The helper stays private and only handles counting. `clearTable` uses `delete`, not a query, so I leave it alone. `openDB` also stays public and unchanged. Other code in the program opens handles through it directly, and it also calls `getTableCount` with just a table name and `clearTable` on "wifi_useraction". Those calls keep their signatures and return values. The public constructor and `getInstance` keep their signatures too, since some callers construct the accessor directly and others go through the singleton.

Two examples show the behaviour is the same. Say `wifi_wififav` holds three rows. Today `getTableCount("wifi_wififav")` delegates with "" and queries with selection "" and order "id", and the cursor count is 3. Under the new code the same call reaches the helper with selection "" and order "id", and returns 3. Now say `wifi_useraction` has just been cleared. Today `isTableEmpty("wifi_useraction")` runs an unfiltered, unordered query, gets 0 and returns true. Afterwards it calls the helper with null selection and null order, gets 0 and returns true. A filtered count such as `getTableCount("wifi_wifisharenew", "read='0'")` sends the same raw condition either way, so it counts the same matching rows.

Edge cases mostly carry over unchanged. An empty or null `whereStr` still means no WHERE clause, because the query builder omits an empty selection. A table name that does not exist still makes the query throw `SQLiteException` out of the count path, as it does now. The one subtle point is resource handling: the helper closes the cursor and then the handle in the same order as the current methods. It adds no try/finally, because the existing methods have none and adding one would be an unrelated change. I update the doc comment on the two-argument `getTableCount` only where needed. Its statement that all five tables have an id column stays true, and the new table list carries a comment that says the same thing, so the two stay consistent.

A test should pin down three things. On a fresh database, each of the five tables exists with the same columns as before, which PRAGMA table_info on each name can confirm. Both `getTableCount` forms return the correct number of rows with and without a condition. `isTableEmpty` flips from true to false after one insert and back to true after `clearTable`. Running the constructor twice against the same file must not fail and must not disturb stored rows, since the "if not exists" guard remains in every generated statement.

@@ -15,6 +15,23 @@
 	private static final String DATABASE_NAME="wifi.db";
 
 	/**
+	 * Columns shared by the favourite and share tables.
+	 */
+	private static final String PLACE_COLUMNS="id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT";
+
+	/**
+	 * Name and column list of every table created in the database, in creation order. Every
+	 * table has an id column.
+	 */
+	private static final String[][] TABLES={
+		{"wifi_searchrecords","id INTEGER PRIMARY KEY AUTOINCREMENT,searchkey TEXT,lng DOUBLE,lat DOUBLE"},
+		{"wifi_wififav",PLACE_COLUMNS},
+		{"wifi_wifishare",PLACE_COLUMNS},
+		{"wifi_useraction","id INTEGER PRIMARY KEY AUTOINCREMENT,imei TEXT,action INTEGER,dateline TEXT,memo TEXT"},
+		{"wifi_wifisharenew",PLACE_COLUMNS+",reason TEXT,read TEXT,states TEXT,jf TEXT"}
+	};
+
+	/**
 	 * Cached by getInstance, so the first Context passed in is the one that is kept.
 	 */
 	private static LocalAccessor accessor;
@@ -28,11 +45,9 @@
 		// "if not exists" makes schema creation harmless when the database already holds these
 		// tables.
 		SQLiteDatabase db=openDB();
-		db.execSQL("create table if not  exists wifi_searchrecords(id INTEGER PRIMARY KEY AUTOINCREMENT,searchkey TEXT,lng DOUBLE,lat DOUBLE);");
-		db.execSQL("create table if not  exists wifi_wififav(id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT);");
-		db.execSQL("create table if not  exists wifi_wifishare(id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT);");
-		db.execSQL("create table if not  exists wifi_useraction(id INTEGER PRIMARY KEY AUTOINCREMENT,imei TEXT,action INTEGER,dateline TEXT,memo TEXT);");
-		db.execSQL("create table if not  exists wifi_wifisharenew(id INTEGER PRIMARY KEY,name TEXT,address TEXT,img TEXT,reason TEXT,read TEXT,states TEXT,jf TEXT);");
+		for(String[] table:TABLES){
+			db.execSQL("create table if not exists "+table[0]+"("+table[1]+");");
+		}
 		db.close();
 
 
@@ -66,12 +81,7 @@
 	}
 
 	public boolean isTableEmpty(String TableName){
-		SQLiteDatabase db=openDB();
-		Cursor c=db.query(TableName, null, null, null, null,null, null);
-		boolean flag=c.getCount()==0;
-		c.close();
-		db.close();
-		return flag;
+		return countRows(TableName, null, null)==0;
 	}
 	public int getTableCount(String TableName){
 		return getTableCount(TableName, "");
@@ -81,12 +91,20 @@
 	 * passes, adds no WHERE clause, so every row is counted. Ordering by id works because all five
 	 * tables have an id column.
 	 */
-	public int getTableCount(String TableName,String whereStr){		
+	public int getTableCount(String TableName,String whereStr){
+		return countRows(TableName, whereStr, "id");
+	}
+
+	/**
+	 * Counts the rows of TableName matching whereStr, a raw SQL condition that may be null or
+	 * empty to count every row. orderBy may be null for no ordering.
+	 */
+	private int countRows(String TableName,String whereStr,String orderBy){
 		SQLiteDatabase db=openDB();
-		Cursor c=db.query(TableName, null, whereStr, null,null,null, "id");
+		Cursor c=db.query(TableName, null, whereStr, null, null, null, orderBy);
 		int cnt=c.getCount();
 		c.close();
-		db.close();		
+		db.close();
 		return cnt;
 	}
 
